The sound setup screen has up and down buttons for the music level and the media volume, but pressing them does nothing. Each press should move the matching seek bar by one, and the new level should take effect, be saved and play the spoken sample, just as finishing a drag does. Fine adjustment by dragging alone is awkward. While settings are locked, a press should change nothing and ask for unlocking.

volumeUpOnClick, volumeDownOnClick, musicDownOnClick and musicUpOnClick all have empty bodies. They are probably attached to the four buttons when the view is built, so a press arrives and is dropped. The only working route to a new music level is onStopTrackingTouch. It stores Common.stream_music under "STREAM_MUSIC", sets the system music stream to that value and speaks "welcome". A programmatic move of the bar never reaches that callback, so the buttons have to do the storing themselves.

All four handlers need the same movement, so I put it in one helper that takes the seek bar and a step of 1 or -1. It calls incrementProgressBy, and ProgressBar clamps the result to the bar's own range, so I need no limit of my own. The helper returns whether the progress actually changed, and the handler stores only in that case. I start from the bar's progress and not from Common, because a stored value above the bar's maximum would otherwise make the first down presses appear to do nothing. The header comment says that seek bars update Common on every progress step. That happens synchronously on the main thread, so Common already holds the new level when the store runs.

For music, the body of onStopTrackingTouch moves into a function that the drag and the buttons share, so the two routes cannot drift apart in key, stream or sample. The order of the calls stays the same. For the media volume, the buttons store "Media_Volume" and speak the sample, without touching the system stream. Those are only two calls, and the drag side probably has its own copy, so I leave that listener alone. The header comment says that values are stored only when a drag ends, which becomes false, so it has to mention the buttons too.

The lock needs its own check before the bar moves. If I relied on the progress listener to revert the change, the revert would probably trigger the listener again and ask for unlocking twice. The handler could still tell a reverted move from a real one, because the progress would be back where it began, but the extra request would remain. With the check first, a locked press calls unLock once on the activity and returns false, so nothing moves and nothing is stored.

Take a music bar at 7 with a higher maximum. Today musicUpOnClick leaves it at 7. With the change, the bar and Common.stream_music become 8, 8 is stored and set as the stream volume, and the sample plays. With the bar at 0 and the usual minimum of 0, a down press leaves it at 0, so nothing is stored and no sample plays. A test should pin down both cases for each bar, as well as a locked press that keeps the progress and calls unLock exactly once. SetupTest already finds a widget on this tab, so it is a natural home for these cases.

@@ -5,7 +5,7 @@
  * writes the change to Common and stores it with Db.setOptions under a string key. Some changes
  * also go to the application view model, either to refresh touch sound or to speak "welcome" as a
  * sample. Seek bars update Common on every progress step but store the value only when a drag
- * ends.
+ * ends or when an up or down button has moved the bar by one.
  */
 package com.zenvitec.billiscore
 
@@ -142,14 +142,9 @@
             }
 
             // This runs even while locked; the revert has already restored Common.stream_music, so
-            // the same value is stored again. The seek bar progress is used directly as the system
-            // music-stream volume index, and flags 0 shows no system volume UI.
+            // the same value is stored again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Db.setOptions("STREAM_MUSIC", Common.stream_music)
-                val audioManager =
-                    requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Common.stream_music, 0)
-                BilliScoreApplication.application.applicationViewModel.say("welcome")
+                storeMusicVolume()
             }
         })
 
@@ -206,15 +201,46 @@
     }
 
     private fun volumeUpOnClick() {
+        if (stepSeekBar(_binding.seekBarVolume, 1)) storeMediaVolume()
     }
 
     private fun volumeDownOnClick() {
+        if (stepSeekBar(_binding.seekBarVolume, -1)) storeMediaVolume()
     }
 
     private fun musicDownOnClick() {
+        if (stepSeekBar(_binding.seekBarMusic, -1)) storeMusicVolume()
     }
 
     private fun musicUpOnClick() {
+        if (stepSeekBar(_binding.seekBarMusic, 1)) storeMusicVolume()
+    }
+
+    // Returns true if the bar moved; its change listener has then already updated Common. The bar
+    // itself keeps the progress within its range.
+    private fun stepSeekBar(seekBar: SeekBar, step: Int): Boolean {
+        if (setupViewModel.isLock.value!!) {
+            (requireActivity() as ISetup).unLock()
+            return false
+        }
+        val before = seekBar.progress
+        seekBar.incrementProgressBy(step)
+        return seekBar.progress != before
+    }
+
+    private fun storeMediaVolume() {
+        Db.setOptions("Media_Volume", Common.media_volume)
+        BilliScoreApplication.application.applicationViewModel.say("welcome")
+    }
+
+    // The seek bar progress is used directly as the system music-stream volume index, and flags 0
+    // shows no system volume UI.
+    private fun storeMusicVolume() {
+        Db.setOptions("STREAM_MUSIC", Common.stream_music)
+        val audioManager =
+            requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Common.stream_music, 0)
+        BilliScoreApplication.application.applicationViewModel.say("welcome")
     }
 
     companion object {
